On the assistance screen, a user whose orders have not arrived and a user who has no orders see exactly the same thing: the top bar and a blank area beneath it. Nobody can tell whether to wait or whether there is nothing to wait for, and the blank area easily passes for a fault.

Make the two situations distinguishable. While there is no list, the screen should show that it is busy. When the list is there but has no orders, it should say so in words. The back button must stay usable throughout, and a list with orders should look and behave as it does today.

The screen reads `assistanceViewModel.ordersState.value` and hands it to `OrdersList` unchanged, null included. Inside `OrdersList` the rows come from `items(list.orEmpty())`, so a null list becomes an empty one at the last moment. That keeps the top bar in place, which is what the comment there asks for, but it also throws away the one piece of information that separates "no list" from "a list with nothing in it". Both end as a `LazyColumn` with no rows.

The values make this plain. With `list = null`, `orEmpty()` gives an empty list, no `OrderItem` is composed, and the area under the bar is blank. With `list = emptyList()` the result is the same blank area. With two orders, two `OrderItem` rows appear. After the change, null gives a centred progress indicator, the empty list gives the sentence "There are no orders to show.", and two orders still give the same two rows with the same 20 dp side padding and 32 dp top and bottom padding.

The distinction already reaches `OrdersList`, so that is where I use it. I could introduce a separate type for loading, empty and filled, but it would only restate what a nullable list already expresses, and it would change what callers have to pass. Branching on the existing argument leaves the call in `AssistanceScreen` as it is, and `OrdersList` still keeps no state: the same argument always leads to the same one of three outcomes.

Another option is to keep the `LazyColumn` and put the indicator or the message in it as a single item. That would place it at the top, inside the padding meant for rows, and centring it would need extra sizing. A `when` with three branches reads more directly. The first two branches need the same centred frame, so I put that in one small private composable, `OrdersPlaceholder`, which fills the remaining space and centres whatever it receives. The third branch holds the existing list, and since null is ruled out by then, `items(list)` needs no `orEmpty()`.

The top bar sits before the `when` and outside it, so the `BackButton` is composed in every case. That matters most for the null case: if the orders never come, the user must still be able to leave. `OrdersPlaceholder` uses `fillMaxSize()` just as the list does, so it takes up the same space below the bar.

What null means is an inference. The current comment says only that the value is passed on as is and shown as an empty list, and the natural reading is that the view model has not received its orders yet. It still has to be checked that `CaseViewModel` does not also leave null behind after a failed request, because the indicator would then keep turning. Even so, today's blank area is no more helpful in that case, and a proper error display would need information that a nullable list does not carry. I also assume that `ordersState` is probably observable by Compose, so that the arrival of orders recomposes the screen; the present rows already depend on that.

One consequence of branching is that the `LazyColumn` leaves the composition whenever the list is null or empty. If orders disappear and later return, the list starts again from the top. With no rows on screen there is no position worth preserving, so I accept that. If the view model resets the value to null on each refresh, the indicator would briefly replace the rows, which is worth a look on a device but is an honest picture of the state.

For the message I use a literal in the composable and a fixed `Color.DarkGray`, so that its colour does not depend on the surrounding content colour. The wording stays neutral: it says that there are no orders to show and does not guess why. The placeholder has 20 dp of padding so that a large font does not push the sentence against the screen edges. Two comments need attention as well: the one in `AssistanceScreen` says that null is shown as an empty list, and the file header says only that `OrdersList` draws the list it is given.

Compose tests on `OrdersList` should pin down the three cases separately. With null, an indeterminate progress node exists and the message does not. With an empty list, the message exists and there is no progress node. With two orders, neither placeholder is present and tapping the second row passes that very order to `onOrderClick`. In all three, the back button should call `onBack` once per tap. A last test could move the argument from null to a filled list and check that the indicator gives way to the rows.

@@ -3,21 +3,28 @@
  * a top bar with a back button. AssistanceScreen binds that view model to the current lifecycle
  * owner, reads its current orders and passes them to OrdersList with two callbacks. Tapping an
  * order calls navController.openOrder with the order and the view model, and the back button pops
- * the back stack. OrdersList keeps no state of its own: it draws the list it is given and reports
- * clicks through the callbacks.
+ * the back stack. OrdersList keeps no state of its own: it draws what it is given and reports
+ * clicks through the callbacks. Below the top bar it shows one of three things:
+ *  - a progress indicator while there is no list (null),
+ *  - a short message when the list has no orders,
+ *  - the scrolling list of orders otherwise.
  */
 package app.assistance2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,7 +47,8 @@
     // Bind viewModel to the current lifecycle owner
     BindLifecycle(LocalLifecycleOwner.current, assistanceViewModel)
 
-    // A null value is passed on as is, and OrdersList shows it as an empty list.
+    // A null value is passed on as is. OrdersList takes it to mean that the orders have not
+    // arrived yet, and shows a progress indicator in place of the list.
     val ordersList = assistanceViewModel.ordersState.value
 
     OrdersList(
@@ -68,16 +76,36 @@
                 navigationIcon = { BackButton(onClick = onBack) },
                 actions = {},
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 32.dp),
-            ) {
-                // orEmpty turns a null list into no rows, so the top bar still shows above an
-                // empty list.
-                items(list.orEmpty()) { order ->
-                    OrderItem(order = order, onClick = { onOrderClick(order) })
+            // The top bar stays outside the branches, so the user can go back in every case.
+            when {
+                list == null -> OrdersPlaceholder {
+                    CircularProgressIndicator()
+                }
+
+                list.isEmpty() -> OrdersPlaceholder {
+                    Text(text = "There are no orders to show.", color = Color.DarkGray)
+                }
+
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 32.dp),
+                ) {
+                    items(list) { order ->
+                        OrderItem(order = order, onClick = { onOrderClick(order) })
+                    }
                 }
             }
         }
     )
 }
+
+// Takes the place of the list when there are no rows to draw, and centres the content in it.
+@Composable
+private fun OrdersPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
